A team member whose type or kind code this client does not recognise loses that code when it is saved to the tuser table. An unknown type is written back as the Normal value and an unknown kind as 0, so after one round trip through the table the server's value is gone for good. Even after an update that knows the code, the cached member keeps the wrong value until it is fetched again. Members should keep whatever type and kind codes they were given, through the proto, the table and the int setters. The codes themselves should be readable, while getType and getKindType behave as they do today.

Today the member class turns the two integer codes into enums as soon as it sees them and then forgets the integers. fromProto and fromCursor both assign `type = typeOf(...)` and `kindType = kindOf(...)`. toRow writes `type.getValue()` and `kindType != null ? kindType.getValue() : 0` into the type and kind_type columns. The enum is the only record of what the server sent. Whenever the mapping is lossy, the loss becomes permanent the moment the member is written.

The mapping is lossy in both directions. typeOf falls back to Normal for any code it does not find among the TeamMemberType values. If a server sends a type code, say 9, that matches no constant this client has, the member reads as Normal. toRow then stores Normal's own value in the type column. kindOf gives null for an unknown code, and toRow writes null as 0. The kind code is therefore replaced by 0, and 0 is not necessarily "no kind". If some MemberKindType carries the value 0, the stored row reads back as that kind, though I still have to check whether 0 is a real kind value. The header comment and the comment above toRow describe exactly this, so it is the intended current behaviour, not an accident I am misreading.

The cache writes rows with "INSERT OR REPLACE INTO tuser" using COLUMNS and reads them back with fromCursor. So a member that came from the server with a type of 9 and a kind of 7 comes back out of the table as type Normal with whatever kindOf(0) gives. A later client that does know codes 9 and 7 cannot recover them from its own cache. Nor does the cached member match the server until it is fetched again. That is the gap: the table stores an interpretation of the code rather than the code.

The fix is to keep the raw code beside each enum. I add two int fields, typeValue and kindTypeValue, that always hold the last code given. type and kindType stay derived from them exactly as now. toRow writes the two ints instead of the enums' values. For every known code the written value is the same as before, because typeValue equals type.getValue() and kindTypeValue equals kindType.getValue() in that case. Only unknown codes are written differently.

An alternative the code suggests is to give up on the enums as the source of truth and store the int only, converting in the getters. That would make getType and getKindType do a lookup on every call. It would also change nothing for callers, but it would scatter the fallback rules into the getters. The other obvious route is a sentinel enum constant for "unknown". I cannot add one: TeamMemberType and MemberKindType live in the SDK, outside this class, and callers compare getType against Owner and Manager. Keeping both the enum and the int, with one place that sets them together, is the smallest way to keep the observable enum behaviour while still remembering the code.

The place that sets them together is a pair of private instance helpers, applyType and applyKind. Each one records the int and then assigns the enum through typeOf or kindOf. fromProto, fromCursor and setType(int) all go through them, so the two fields cannot drift apart on those paths. I also add setKindType(int) for symmetry with setType(int). It goes through applyKind, so a caller holding a raw kind code can set it without losing it. Overloading on int does not make setKindType(null) ambiguous, since null cannot bind to int.

The enum setters need care. setType(TeamMemberType) keeps its rule that null becomes Normal, and then sets typeValue from the enum it ended up with. An explicit enum set replaces any unknown code kept earlier, which is what a caller asking for a specific type means. setKindType(MemberKindType) sets kindTypeValue to the kind's value, or to 0 for null. That keeps today's rule that a null kind is stored as 0 when the caller chose null on purpose. The existing code that calls `setKindType(kind)` and `setType(TeamMemberType.Owner)` keeps compiling and behaves as before. The owner row built that way stores Owner's value exactly as today.

Defaults matter for members built with the no-argument constructor, as the team service does for the owner and for a fresh member. type starts as Normal, so typeValue must start as TeamMemberType.Normal.getValue(). Otherwise a member that never had its type set would be written with 0 instead of Normal's value, which would be a real change in the stored row. kindType starts null, so kindTypeValue starts at 0, matching what toRow writes today for a null kind.

getType and getKindType keep returning exactly what they return now, so every caller that reads them sees no difference. That includes the check in the team service that getKindType() is null right after fromProto. An unknown kind code still yields null there, because applyKind still calls kindOf. For callers that want the raw value I add getTypeValue and getKindTypeValue, plus hasKnownType and hasKnownKind. hasKnownType compares type.getValue() with typeValue, and hasKnownKind checks that kindType is not null. These let a caller tell a genuine Normal member from one that only reads as Normal because its code is unknown.

Two examples make the difference concrete, assuming 9 is no TeamMemberType value and 7 is no MemberKindType value. A proto with type 9 and kind 7 currently gives getType Normal and getKindType null. toRow then yields Normal's value and 0 in positions 2 and 3. Reading that row back gives Normal and kindOf(0). Under the new lines, getType and getKindType give the same Normal and null, but toRow yields 9 and 7. Reading the row back gives Normal, null, getTypeValue 9 and getKindTypeValue 7, so a second write produces the same row. A proto with a known type such as Owner's code and a known kind behaves identically before and after, since the written ints are the enums' own values.

Several comments become false and have to change with the code. The file header says an unknown kind is written as 0. The kindType field comment says toRow stores 0. The toRow comment explains the null-to-0 rule. The typeOf comment justifies the Normal fallback by toRow's need for a non-null type. The setType comment says null becomes Normal so toRow can call getValue. toRow no longer calls getValue, so the non-null type now matters only to callers of getType, and I reword these accordingly. The getKindType comment gains a note that the code is kept.

The stored format does not change in shape. The columns, their order and their integer type stay as COLUMNS lists them, and rows written by the old code read back the same way under the new fromCursor. The only difference is that an unknown code now reaches the column instead of a substitute. I regard this as the point of the task, not a format change.

A test should pin down a round trip through toRow and a fake cursor for an unknown type and kind, asserting the codes survive and the enums read as Normal and null. It should check that a new member's toRow still writes Normal's value and 0. It should check that setType(int) with an unknown code keeps the code while setType(TeamMemberType) replaces it. It should also check that setKindType(null) after an unknown kind writes 0, and that hasKnownType is false for the unknown code and true for Normal itself.

@@ -2,7 +2,9 @@
  * Holds one team member, built either from a server TeamUserProto.TeamUser or from a tuser-table
  * row, and written back through toRow in the COLUMNS order. typeOf and kindOf map the int codes to
  * enums but treat unknown codes differently: an unknown type falls back to Normal, while an
- * unknown kind becomes null and toRow writes that null as 0. The name has no column; getName takes
+ * unknown kind becomes null. Either way the code itself is kept beside the enum, so toRow writes
+ * back exactly the code that was read, and a member whose type or kind this client does not know
+ * survives a round trip through the table unchanged. The name has no column; getName takes
  * it from the proto when one was sent, otherwise looks it up in UserInfoDao on first call and
  * caches it.
  */
@@ -41,9 +43,21 @@
     private TeamMemberType type = TeamMemberType.Normal;
 
     /**
-     * May be null after an unknown code; toRow then stores 0.
+     * The type code as received; equals type.getValue() unless the code was unknown and type fell
+     * back to Normal. This is what toRow stores.
+     */
+    private int typeValue = TeamMemberType.Normal.getValue();
+
+    /**
+     * May be null after an unknown code; kindTypeValue still holds that code.
      */
     private MemberKindType kindType;
+
+    /**
+     * The kind code as received, which toRow stores; 0 while no kind was given or after the kind
+     * was set to null.
+     */
+    private int kindTypeValue;
 
     private String teamNick = "";
 
@@ -73,8 +87,8 @@
         if (proto.getUser().getName().length() > 0) {
             member.name = proto.getUser().getName();
         }
-        member.type = typeOf(proto.getType());
-        member.kindType = kindOf(proto.getKindType());
+        member.applyType(proto.getType());
+        member.applyKind(proto.getKindType());
         member.teamNick = proto.getTeamNick();
         member.bits = proto.getBits();
         member.valid = proto.getValid();
@@ -93,8 +107,8 @@
         TeamMemberInfo member = new TeamMemberInfo();
         member.tid = c.getString(0);
         member.account = c.getString(1);
-        member.type = typeOf(c.getInt(2));
-        member.kindType = kindOf(c.getInt(3));
+        member.applyType(c.getInt(2));
+        member.applyKind(c.getInt(3));
         member.teamNick = nz(c.getString(4));
         member.bits = c.getLong(5);
         member.valid = c.getInt(6);
@@ -108,14 +122,15 @@
      * The values for {@link #COLUMNS}.
      */
     Object[] toRow() {
-        // kindType may be null after kindOf met an unknown code, so it is written as 0; mute goes
-        // back as 1 or 0 to match fromCursor.
-        return new Object[]{tid, account, type.getValue(), kindType != null ? kindType.getValue() : 0,
+        // The type and kind go back as the codes they were read with, so a code this client does
+        // not know is not rewritten as Normal's value or as 0; mute goes back as 1 or 0 to match
+        // fromCursor.
+        return new Object[]{tid, account, typeValue, kindTypeValue,
                 teamNick, bits, valid, mute ? 1 : 0, joinTime, custom};
     }
 
     /**
-     * Unknown codes fall back to Normal, which keeps type non-null for toRow.
+     * Unknown codes fall back to Normal, which keeps getType non-null for callers comparing it.
      */
     private static TeamMemberType typeOf(int value) {
         for (TeamMemberType t : TeamMemberType.values()) {
@@ -136,6 +151,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the type from a code, keeping the code even when it is unknown and type becomes Normal.
+     */
+    private void applyType(int value) {
+        typeValue = value;
+        type = typeOf(value);
+    }
+
+    /**
+     * Sets the kind from a code, keeping the code even when it is unknown and kindType becomes null.
+     */
+    private void applyKind(int value) {
+        kindTypeValue = value;
+        kindType = kindOf(value);
     }
 
     private static String nz(String s) {
@@ -182,26 +213,67 @@
     }
 
     public void setType(TeamMemberType type) {
-        // A null argument is replaced by Normal so that toRow can always call getValue.
+        // A null argument is replaced by Normal so that getType never returns null; the stored code
+        // follows the enum, replacing any unknown code kept from the server or the table.
         this.type = type != null ? type : TeamMemberType.Normal;
-    }
-
-    /**
-     * The type by its value; an unknown value gives Normal.
+        this.typeValue = this.type.getValue();
+    }
+
+    /**
+     * The type by its value; an unknown value gives Normal but is kept and stored as given.
      */
     public void setType(int type) {
-        this.type = typeOf(type);
-    }
-
-    /**
-     * The member's kind, or null when the stored value is not a known kind.
+        applyType(type);
+    }
+
+    /**
+     * The type code as received or set, which differs from getType().getValue() only when the
+     * code is not a known type.
+     */
+    public int getTypeValue() {
+        return typeValue;
+    }
+
+    /**
+     * Whether the type code is one this client knows; when false, getType() gives Normal.
+     */
+    public boolean hasKnownType() {
+        return type.getValue() == typeValue;
+    }
+
+    /**
+     * The member's kind, or null when the stored value is not a known kind; the value itself is
+     * still kept and given by {@link #getKindTypeValue()}.
      */
     public MemberKindType getKindType() {
         return kindType;
     }
 
     public void setKindType(MemberKindType kindType) {
+        // Null stores 0, as before; any unknown code kept from the server or the table is replaced.
         this.kindType = kindType;
+        this.kindTypeValue = kindType != null ? kindType.getValue() : 0;
+    }
+
+    /**
+     * The kind by its value; an unknown value gives a null kind but is kept and stored as given.
+     */
+    public void setKindType(int kindType) {
+        applyKind(kindType);
+    }
+
+    /**
+     * The kind code as received or set; 0 when no kind was given or it was set to null.
+     */
+    public int getKindTypeValue() {
+        return kindTypeValue;
+    }
+
+    /**
+     * Whether the kind code is one this client knows; when false, getKindType() gives null.
+     */
+    public boolean hasKnownKind() {
+        return kindType != null;
     }
 
     @Override
